The environment list always shows a delete icon on every row, and there is no way to turn deletion off, for example while the list is shown read-only. A row bound while no delete listener is registered still shows its icon, but tapping it does nothing. A listener that is set or cleared after rows are bound only reaches those rows once they are rebound. The list should offer an on/off option for row deletion. The icon should appear only when deletion is on and a listener exists, and changing either should update the rows already on screen. Deletion stays on by default, so the existing screen works as before.

Today `bindData` handles the delete icon in one way only. If `environmentDeleteListener` is non-null, it sets a click listener on `binding.ivDelete` whose lambda calls `environmentDeleteListener.onDelete(item)`. If the field is null, nothing happens. The icon's visibility is never touched, so it stays as the layout declares it, which is probably visible. A row bound without a listener therefore shows an icon that does nothing. A recycled holder in that state keeps whatever click listener an earlier bind gave it. That listener still points at the earlier item.

The lambda also reads the field when it is clicked, not when the row is bound. Suppose a listener is registered, rows are bound, and then `setEnvironmentDeleteListener(null)` is called. Tapping an icon on screen then calls `onDelete` on a null reference. `setEnvironmentDeleteListener` only stores the field and never redraws, so rows on screen keep their old state until something else rebinds them.

The wanted feature is a switch that turns row deletion on or off. I add a `deleteEnabled` flag, true by default, with `setDeleteEnabled` and `isDeleteEnabled`. The activity registers `viewModel::onDeleteClick` once and never touches visibility, so keeping the default true leaves that screen as it is today.

I rewrite the delete part of `bindData` around a single rule: the icon is VISIBLE and clickable only when `deleteEnabled` is true and a listener exists. Otherwise it is GONE and its click listener is cleared with `setOnClickListener(null)`. That needs `android.view.View` imported for the visibility constants.

I copy the field into a local before the check so that the lambda captures the listener of this bind, not the field. A later change to the field then cannot make a stale row call into null. Because both setters redraw, a stale row never survives long anyway. I keep the existing capture of `item`, and I update its comment to say that both the item and the listener are replaced on rebind.

I considered hiding the icon only when the flag is false and leaving the no-listener case alone. That would keep an icon that looks actionable but is inert, which is the awkward part of the current code. Tying visibility to both conditions makes the row reflect what a tap will actually do.

I also considered driving the icon from `ItemEnvironmentViewModel` through data binding. But the listener lives in the adapter, not in the row view model, so the decision belongs in the adapter's bind. For the same reason `setEnvironmentDeleteListener` now calls `notifyDataSetChanged()`, matching how `setData` redraws. `setDeleteEnabled` returns early when the value does not change, to avoid a pointless full redraw. Calling either setter before any data is set is harmless, because an empty list redraws nothing.

Two examples show the difference. With deletion on and `viewModel::onDeleteClick` registered, a row for some entity E shows its icon, and a tap calls `onDeleteClick(E)`, both before and after the change. After `setDeleteEnabled(false)`, the current code has no such option. With the new code every bound row is redrawn with the icon GONE and no click listener, and `setDeleteEnabled(true)` brings the icons back, wired to the current listener.

A second case: register a listener, bind rows, then call `setEnvironmentDeleteListener(null)` and tap a row's icon. Today that tap throws a NullPointerException from the lambda. With the new code the rows are redrawn, the icons disappear, and there is nothing left to tap.

A test should pin down the following:
- the default: the icon is visible when a listener is set;
- the icon is hidden and has no click listener once `setDeleteEnabled(false)` is called, and it comes back on `true`;
- the icon is hidden when no listener is registered;
- a recycled holder moved to another item reports that new item on tap.

The `EnvironmentViewModel` caller that only calls `setData` is unaffected.

@@ -7,6 +7,7 @@
 package com.nordevik.likeying.module.develop.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
      */
     private MutableLiveData<EnvironmentEntity> selectedEnvironment;
     private OnEnvironmentDeleteListener environmentDeleteListener;
+    /**
+     * When false, every row hides its delete icon even if a listener is registered.
+     */
+    private boolean deleteEnabled = true;
 
     public EnvironmentAdapter(MutableLiveData<EnvironmentEntity> selectedEnvironment) {
         this.selectedEnvironment = selectedEnvironment;
@@ -54,6 +59,23 @@
 
     public void setEnvironmentDeleteListener(OnEnvironmentDeleteListener environmentDeleteListener) {
         this.environmentDeleteListener = environmentDeleteListener;
+        // Rows already bound pick up the new listener, or lose their icon if it is null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; rows already on screen are redrawn.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -97,11 +119,18 @@
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
             binding.getViewModel().setEnvironment(item);
-            // With no listener registered, no click listener is set on the delete icon.
-            if (environmentDeleteListener != null) {
-                // The lambda captures this bind's item, so rebinding a recycled holder replaces it
-                // with the new one.
-                binding.ivDelete.setOnClickListener(view -> environmentDeleteListener.onDelete(item));
+            // The delete icon shows only while deletion is enabled and a listener is registered;
+            // otherwise it is hidden and a recycled holder drops the click listener of its
+            // previous item.
+            OnEnvironmentDeleteListener listener = environmentDeleteListener;
+            if (deleteEnabled && listener != null) {
+                binding.ivDelete.setVisibility(View.VISIBLE);
+                // The lambda captures this bind's item and listener, so rebinding a recycled
+                // holder replaces both with the new ones.
+                binding.ivDelete.setOnClickListener(view -> listener.onDelete(item));
+            } else {
+                binding.ivDelete.setVisibility(View.GONE);
+                binding.ivDelete.setOnClickListener(null);
             }
         }
     }
